The constants class defines the name, room-name and email validation rules only as regular expression strings plus separate length limits. Every caller has to compile the pattern, remember to use a whole-string match because the name patterns have no anchors, and repeat the length checks itself. A caller that uses a partial search instead accepts strings such as "xAb12Cd" as names. I want one shared, ready-made way to ask whether a player name, a room name or an email address is valid. That way client and server code apply the same rules and cannot drift apart.

Today the class carries three validation patterns as plain strings: NAME_REGULAR_EXPRESION, ROOM_NAME_REGULAR_EXPRESION and EMAIL_PATTERN. Beside them sit four int limits, MINIMAL_NAME_LENGTH, MAXIMAL_NAME_LENGTH, MINIMAL_ROOM_NAME_LENGTH and MAXIMAL_ROOM_NAME_LENGTH. Nothing ties them together. The comment on the name pattern already warns that it has no anchors, so checking a whole string depends on the caller choosing matches() over find(). That warning is the weakness. The rule is only documented, not enforced, and each caller has to rebuild the same three steps: compile, match the whole string, check the bounds.

Take the input "xAb12Cd". Under find(), the name pattern locates "Ab12" inside it, a letter followed by three characters from the lowercase-digit-underscore set, so a careless caller accepts a seven-character name. Under matches() the same input fails, because the whole string must be one letter plus three to five allowed characters. The string is also longer than MAXIMAL_NAME_LENGTH, which is 6. Nothing in the class stops the first mistake.

The feature I want is a set of static predicates on the class itself: isValidName, isValidRoomName and isValidEmail. They live here rather than in some utility class because this class already owns the patterns and limits, and it is the shared protocol and client constants holder. Constants in the utils package extends ConstantsAPI, so the static methods are also reachable through that subclass name with no extra work. I keep every existing string and int constant exactly as it is. Callers that compile the strings themselves keep working, and the regex text stays byte for byte the same, so any server code that relies on it is unaffected.

The patterns get compiled once into private static final Pattern fields placed after the strings and limits. Compiling per call would be wasteful for a check that UI code may run often. The fields stay private because the public contract remains the strings plus the new predicates; exposing the compiled objects would add surface nobody asked for. I place the fields after MAXIMAL_ROOM_NAME_LENGTH. The regex strings are compile-time constants, so initialisation order would be safe anyway, but putting the fields below their sources reads naturally. This needs a java.util.regex.Pattern import, which is standard library.

The name and room predicates share a private helper. It rejects null, rejects lengths outside the given minimum and maximum, and then requires matcher(value).matches(). One could argue the length check is redundant, since the regex quantifiers already imply 4 to 6 characters for names and 2 to 4 for rooms. I keep it for two reasons. The class publishes the limits as separate constants, and other code probably reads them to size input fields. Checking both means that if someone later edits a limit without touching the regex, or the reverse, the stricter of the two wins rather than the looser. It also rejects very long input before running the regex. The behaviour for every input is the same as matches() alone while the two agree, which they do today.

The email predicate is simpler. EMAIL_PATTERN is already anchored with ^ and $, so find() and matches() agree on it, and no length constants exist for email. It only rejects null and then calls matches(). I do not invent an email length limit, since none exists in the file, and adding one would change what counts as valid.

Examples under the new lines: isValidName("Ab12") is true, with length 4 and a full match. isValidName("AB12") is false, because the second character is uppercase, which the comment already calls out. isValidName("xAb12Cd") is false on length before the regex runs. isValidRoomName("r1") is true, the shortest match the comment names. isValidRoomName("room1") is false, because five characters exceed MAXIMAL_ROOM_NAME_LENGTH of 4. isValidEmail("user.name@mail.example.com") is true, while isValidEmail("user@host") is false, because the pattern requires a final dot segment of at least two letters.

Edge cases. Null returns false from all three rather than throwing, since a missing name is simply not a valid one. The empty string fails the length check for names and rooms, and fails the + quantifiers for email. Leading or trailing spaces are not trimmed: " Ab12" has length 5, passes the bounds and then fails matches() because a space is not a letter. I want exactly that, since trimming silently would let the stored name differ from what the user typed. Case stays as the regex defines it; I add no case-insensitive flag.

Three comments need adjusting so they stay true. The name pattern's comment says whole-string checking depends on using matches(); I extend it to say the new predicate does exactly that along with the bounds. The room pattern's comment gets a note that it is also unanchored and has its own predicate. EMAIL_PATTERN had no comment, so I add one saying it is anchored and pointing at its predicate. The compiled fields get a short comment explaining why they exist.

I considered anchoring the name regexes themselves with ^ and $. That would make find() safe too, but it changes the public string. That string may be shared with other code, or sent to or compared against by a server, so I leave it alone. I also considered returning an error reason instead of a boolean, for example distinguishing "too short" from "bad characters". The limits are public, so a caller that wants a specific message can still compare lengths itself. A boolean keeps the feature small.

Nothing else in the class has to change. The existing uses only read enums, MINUTE and the module and action codes, none of which I touch. The new methods are public static on a class that is never instantiated for state. Because Constants extends it, anything that refers to Constants.isValidName resolves to the same method.

A test should pin down the boundaries on both sides: names of length 3 ("Abc") and 7 rejected, 4 and 6 accepted; rooms of length 1 and 5 rejected, 2 and 4 accepted. It should cover the embedded-match case "xAb12Cd" returning false, the uppercase-second-letter case "AB12" returning false, null returning false for all three, an email without a top-level part rejected and a dotted one accepted. It should also check that each original string constant is unchanged.

@@ -7,6 +7,8 @@
  */
 package framework.reznic.net.utils;
 
+import java.util.regex.Pattern;
+
 public class ConstantsAPI {
 	/**
 	 * Each marker is five ASCII characters, so with an ASCII-compatible default charset each is
@@ -31,19 +33,33 @@
 	 * One letter of either case, then 3 to 5 lowercase letters, digits or underscores, giving 4 to
 	 * 6 characters in all, in line with MINIMAL_NAME_LENGTH and MAXIMAL_NAME_LENGTH. "Ab12"
 	 * matches, but "AB12" does not, because only the first character may be uppercase. The pattern
-	 * has no anchors, so checking a whole string depends on using matches() rather than find().
+	 * has no anchors, so checking a whole string depends on using matches() rather than find();
+	 * isValidName(String) does this and also checks the length bounds.
 	 */
 	public static final String NAME_REGULAR_EXPRESION = "(([a-zA-Z])([a-z0-9_]{3,5}))";
 	/**
 	 * One letter, then 1 to 3 characters, giving 2 to 4 in all, in line with the room-name minimum
-	 * and maximum; "r1" is the shortest match.
+	 * and maximum; "r1" is the shortest match. It has no anchors either, and isValidRoomName(String)
+	 * checks a whole room name against it and against those bounds.
 	 */
 	public static final String ROOM_NAME_REGULAR_EXPRESION = "(([a-zA-Z])([a-z0-9_]{1,3}))";
+	/**
+	 * Anchored with ^ and $, so find() and matches() agree on it. The last dot segment needs at
+	 * least two letters. isValidEmail(String) applies it to a whole address.
+	 */
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	public static final int MINIMAL_NAME_LENGTH = 4;
 	public static final int MINIMAL_ROOM_NAME_LENGTH = 2;
 	public static final int MAXIMAL_NAME_LENGTH = 6;
 	public static final int MAXIMAL_ROOM_NAME_LENGTH = 4;
+
+	/**
+	 * The validation patterns above, compiled once for the isValid helpers at the end of the
+	 * class. The string constants stay the public form of the rules.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGULAR_EXPRESION);
+	private static final Pattern ROOM_NAME_PATTERN = Pattern.compile(ROOM_NAME_REGULAR_EXPRESION);
+	private static final Pattern EMAIL_COMPILED_PATTERN = Pattern.compile(EMAIL_PATTERN);
 	public static String DEVICE_ID = "deviceID";
 	public static final int DATA_LENGTH = 5;
 
@@ -203,6 +219,47 @@
 
 	public static final String FLURRY_BANNERVIEW_CLICK = "bannerview.click";
 	public static final String FLURRY_BUY_BANNER_VIEW = "buy.banner.view";
+
+	/**
+	 * Returns true when the whole of name is a valid player name: MINIMAL_NAME_LENGTH to
+	 * MAXIMAL_NAME_LENGTH characters long and matching NAME_REGULAR_EXPRESION from the first
+	 * character to the last. The name is not trimmed, and null is not valid.
+	 */
+	public static boolean isValidName(String name) {
+		return matchesWhole(name, NAME_PATTERN, MINIMAL_NAME_LENGTH, MAXIMAL_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns true when the whole of roomName is a valid room name: MINIMAL_ROOM_NAME_LENGTH to
+	 * MAXIMAL_ROOM_NAME_LENGTH characters long and matching ROOM_NAME_REGULAR_EXPRESION from the
+	 * first character to the last. The name is not trimmed, and null is not valid.
+	 */
+	public static boolean isValidRoomName(String roomName) {
+		return matchesWhole(roomName, ROOM_NAME_PATTERN, MINIMAL_ROOM_NAME_LENGTH,
+				MAXIMAL_ROOM_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns true when email matches EMAIL_PATTERN. The address is not trimmed, and null is not
+	 * valid.
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		return EMAIL_COMPILED_PATTERN.matcher(email).matches();
+	}
+
+	private static boolean matchesWhole(String value, Pattern pattern, int minLength, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			return false;
+		}
+		return pattern.matcher(value).matches();
+	}
 	
 
 }
